When the player validation sheet has allowDniFormatting set, the search is documented as digits only, but the field still accepts letters, dots and spaces from a paste or a hardware keyboard and passes them on. In that mode the search value should reach the caller as plain digits 0 to 9, including when digits are typed in another script. Free-text searches must keep behaving as they do now.

The KDoc of PlayerSearchSection promises "digits only where [allowDniFormatting]", yet the only thing that depends on allowDniFormatting in the text field is the keyboardType. That is a hint to the software keyboard about which layout to show. It does not restrict the text: a paste, a hardware keyboard, or the separator keys that many number layouts offer can all insert other characters. onValueChange then passes the text to onChange exactly as it came, so the caller can receive a value that the documentation rules out, and the lookup probably fails for a reason the user cannot easily see.

I want to reduce the text inside onValueChange, before onChange is called. The field shows searchText, so once the caller stores the reduced value, the field shows that value as well. Reducing only the displayed value would leave the caller with the wrong text, and rejecting the whole input when it contains a non-digit would make pasting a number with dots do nothing. Dropping the extra characters keeps the useful part of the paste. The same boolean should drive both the keyboard and the filter, so that the two cannot drift apart.

Take a paste of "30.111.222" into an empty field with allowDniFormatting true. Today onChange receives "30.111.222"; with the filter it receives "30111222". If searchText is "12" and the user types "a" at the end, onChange receives "12a" today and will receive "12", so the letter never sticks. With allowDniFormatting false or null, both inputs still arrive unchanged, because the comparison with true treats null as free text.

Some keyboards produce digits of other scripts, such as Arabic-Indic ones. Char.isDigit would accept them and pass them on as they are, while a strict range check would silently drop what the user rightly typed. digitToIntOrNull gives the numeric value or null, so appending that value yields 0 to 9 in every case, and leading zeros survive because each character is handled separately. I considered skipping onChange when the reduced text equals searchText, but the lambda may hold an older searchText during fast typing, and a real deletion could then be lost. Calling onChange every time is safer, at the cost of sometimes repeating the same value.

Text already in searchText when the mode becomes digits only is not rewritten by itself; it is reduced at the next input, so "Perez" followed by "1" becomes "1". Clearing it earlier belongs to whoever owns that state. After a paste in the middle of the text the cursor may sit slightly too far right, which I accept. A test should pin down the dotted paste, a rejected letter, leading zeros, an Arabic-Indic digit, and unchanged text when allowDniFormatting is false or null. The KDoc should also say that the reduction happens before onChange.

@@ -30,8 +30,19 @@
 }
 
 /**
+ * The digits of [text] as 0 to 9, in order, with everything else dropped. Digits of other scripts are converted,
+ * since some keyboards type those.
+ */
+private fun digitsOf(text: String): String = buildString {
+    text.forEach { char ->
+        char.digitToIntOrNull()?.let { digit -> append(digit) }
+    }
+}
+
+/**
  * The player validation sheet: the ways to search by ([players], [selected] marked; a tap hands one to
- * [onSelect]), the searched value (typed text to [onChange]; digits only where [allowDniFormatting]), the error,
+ * [onSelect]), the searched value (typed text to [onChange], reduced to its digits first where
+ * [allowDniFormatting]), the error,
  * and Close ([onClose]). While [loading] a progress shows. A [hidden] sheet draws nothing.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -51,11 +62,17 @@
                         label = { Text(Strings.translate(searchBy.name ?: "")) },
                     )
                 }
+                val digitsOnly = allowDniFormatting == true
                 OutlinedTextField(
                     value = searchText ?: "",
-                    onValueChange = { (onChange as (Any?) -> Any?)(it) },
+                    onValueChange = { typed ->
+                        // The number keyboard is only a hint: a paste or a hardware keyboard can still bring other text.
+                        (onChange as (Any?) -> Any?)(if (digitsOnly) digitsOf(typed) else typed)
+                    },
                     label = { Text(label ?: Strings.translate("search")) },
-                    keyboardOptions = KeyboardOptions(keyboardType = if (allowDniFormatting == true) KeyboardType.Number else KeyboardType.Text),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = if (digitsOnly) KeyboardType.Number else KeyboardType.Text,
+                    ),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
